Coming back from a sub folder should return the list to the folder that was opened. This only works when that folder was on the first page. If the user had scrolled further and more entries had been loaded before the click, the list reopens at the top and the place is lost, which hurts most in large libraries. The list should return to the recorded place however far down it was. If the folder has become shorter since, it should land on the last entry. A user who starts scrolling meanwhile must not be pulled away.

Clicking a folder reports the clicked position and its pixel offset to the listener, and a record of that kind given to newInstance is meant to bring the list back later. The restoring happens in one place only: the success callback of refresh shows the first page through setFolderList and then calls scrollToRecordedPosition. The comment there even says that load-more pages never trigger it. So the record is used exactly once, against whatever the first page holds.

That is fine as long as the recorded row is on the first page. But the list grows as the user scrolls, because an idle stop on the last row calls LoadMoreIfNecessary, and every page loaded that way makes higher positions clickable. Nothing in scrollToRecordedPosition compares the recorded position with the number of rows present. It passes the position straight to scrollToPositionWithOffset and then replaces mRecordItem with an empty record.

Take a first page that gives 41 rows and further pages of 40 rows each, and a folder clicked at position 120 with an offset of 60. After the return there are 41 rows, with 40 as the highest position. The present lines ask the layout manager for position 120. GridLayoutManager inherits its handling of a pending scroll from LinearLayoutManager, which drops a target outside the item count at the next layout, so the list stays at the top. The record is gone by then, so even if the user scrolls down and loads the missing pages, nothing brings the place back.

What is needed is to keep the record pending until its row exists, and to fetch pages until it does. I put that decision into restoreRecordedPosition, which runs after every page, first or later. If the position is below the current row count, it scrolls. If not, and the page just shown held entries, it goes on to the next page. With the same numbers the row count goes 41, 81, 121, and after the second extra page 120 is below 121, so the list scrolls there with the offset of 60, provided view mode and orientation still match.

I considered the smaller remedy of clamping the position to the last loaded row. That would land on row 40 instead of row 120, which is closer than the top but still not the folder the user opened. Asking for one bigger first page would be another way, but the loader calls in these lines take no size, and refresh and loadMore already do the job in the steps the loader knows. Clamping is still right when the pages have run out, so I keep it for that case alone.

The next request should not be started from inside the callback of the previous one. I do not know whether FolderContentLoader resets its loading state before or after it calls the listener, and this should hold for both orders. So the continuation is posted on mRecyclerView and asks isLoading and needLoadMore only when the callback has returned. If some other load is running at that moment, the posted step simply leaves, because the callback of that load comes through restoreRecordedPosition as well and carries on from there.

The loop has to end in every case. It ends when the row is reached, when needLoadMore says there is nothing left, and when a page comes back without entries. The last one matters because needLoadMore probably relies on totals reported by the server. If those totals are higher than what is delivered, an empty page followed by another request could go on forever. Passing along whether the page had entries closes that off. In refresh I also allow for a null list, since setFolderList receives that value directly and refresh itself calls it with null to clear the list.

When the folder has become shorter, scrollToRecordedPosition uses the smaller of the recorded position and the last row. If only 90 rows remain for a record of 120, it scrolls to position 89. The saved offset was measured for a different row, so it is reused only when the recorded row itself is the target, and otherwise the offset is 0. With no rows at all the target would be -1, so no scroll is made and the record is just cleared.

Restoring can now take several requests, and the first page is already on screen while they run. A user may start scrolling in that time, and a late jump to row 120 would be worse than no restore. The scroll listener already receives state changes, so a change to the dragging state forgets the record. I tie that to a list that has rows, because a touch on the empty list before the first page arrives does not express a choice of place and should not cost the user the restore.

A failed page also ends the attempt. The entries already shown stay and the message appears as it does now, including the login page for code 105. If the record survived the failure, a later page could make the list jump long after the user has moved on. An error of the first page in refresh is different: there the record stays as it does today, so a successful retry can still restore the place.

LoadMoreIfNecessary and the restore need the same request with the same callbacks, so I move that request into loadNextPage and let both use it. The loading toast stays with LoadMoreIfNecessary. It answers a scroll the user has just made, whereas a restore over several pages would queue one toast per page, and these would probably still be showing after the list has reached its place. The check for needLoadMore and isLoading before a scroll-triggered load stays as it is.

VideoPagerFragment creates this fragment through newInstance and implements OnFolderChangeListener. Neither the signature nor the interface changes, and the record keeps its form, so it needs no adjustment. What it will notice is only that more requests follow a refresh when the record points far down, one for each page between the first and the recorded row. That is the same number the user caused on the way down, and without a record or with one on the first page there are none.

One hazard exists already and is not made to disappear here: a page that arrives after a new refresh has cleared the list. Such a page can come from a scroll-triggered load today, and it can now also come from a restore. Whether the loader drops the older request in that case still has to be checked there. A drag over loaded rows, which a pull to refresh usually begins with, at least stops the restore from asking for further pages.

Tests should use a loader that returns prepared pages. A record at 120 with 41 rows plus pages of 40 should cause exactly two extra loads and one scroll to 120 with the saved offset, while a record at 10 causes no extra load. A folder that ends at 90 rows should scroll to 89 with offset 0. An empty page that still claims more should stop the requests, and a drag or a page error halfway should leave the list where it is. The case of a different orientation with the recorded row present should still give offset 0.

@@ -6,7 +6,8 @@
  * getFolderList. When scrolling stops on the last row, loadMore is called and its page is appended
  * to the raw list, which is then re-sectioned. Clicking a folder reports the clicked position and
  * pixel offset to the OnFolderChangeListener, and a record of that kind passed to newInstance is
- * applied by scrollToRecordedPosition after the next first-page load.
+ * applied by restoreRecordedPosition after the next refresh, which first loads as many further
+ * pages as the recorded position needs.
  */
 package com.zalvono.dsvideo.main.folder;
 
@@ -78,8 +79,9 @@
    */
   private List<IFolderItem> mSectionedFolderContentList;
   /**
-   * Where to scroll after the next successful refresh; position -1 means nothing to restore, and
-   * after use it is replaced by a default-constructed record.
+   * Where to scroll after the next successful refresh; position -1 means nothing to restore. It
+   * stays pending while the pages up to its position are loaded, and is replaced by a
+   * default-constructed record once it has been applied or given up.
    */
   private PositionRecordItem mRecordItem;
 
@@ -174,6 +176,11 @@
       @Override
       public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        // A drag over loaded rows means the user has picked a place, so a restore that still waits
+        // for further pages must not pull the list away from it.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !getFolderList().isEmpty()) {
+          clearRecordedPosition();
+        }
         // Checked only when a drag or fling comes to rest, and only if the last row is visible:
         // with 41 rows, a visible position 40 triggers the load.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -278,9 +285,9 @@
         List<FolderContent> folders = folderContentVo.getData().getFolderContents();
         setFolderList(folders);
 
-        // Restoring happens only after a first page is shown, since the recorded position must
-        // exist in the adapter; load-more pages never trigger it.
-        scrollToRecordedPosition();
+        // The record may point past this first page; restoring then goes on page by page until
+        // the recorded position exists in the adapter.
+        restoreRecordedPosition(folders != null && !folders.isEmpty());
       }
 
       @Override
@@ -297,6 +304,44 @@
     });
   }
 
+  /**
+   * Brings the list back to the recorded position, loading further pages first while that position
+   * lies past the rows loaded so far. Called after every page; does nothing without a record.
+   *
+   * @param hasNewEntries whether the page just shown held entries. An empty page ends the search,
+   *     so a folder that never reaches the recorded position is not requested forever.
+   */
+  private void restoreRecordedPosition(boolean hasNewEntries) {
+    int position = mRecordItem.getItemPosition();
+    if (position == -1 || getContext() == null) {
+      return;
+    }
+
+    if (position >= getFolderList().size() && hasNewEntries) {
+      // Posted, so that the loader has finished with the current page before it is asked for the
+      // next one.
+      mRecyclerView.post(this::loadPageForRecordedPosition);
+    } else {
+      scrollToRecordedPosition();
+    }
+  }
+
+  /** Load the next page on the way to the recorded position, or settle if there is none. */
+  private void loadPageForRecordedPosition() {
+    // The record may have been dropped since this was posted. A load that is already running
+    // calls restoreRecordedPosition itself when it is done.
+    if (mRecordItem.getItemPosition() == -1 || getContext() == null
+        || mFCListDownloader.isLoading()) {
+      return;
+    }
+
+    if (mFCListDownloader.needLoadMore()) {
+      loadNextPage();
+    } else {
+      scrollToRecordedPosition();
+    }
+  }
+
   /** Scroll to the position that recorded before recreation. */
   private void scrollToRecordedPosition() {
     GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
@@ -310,16 +355,27 @@
     boolean isThumbnailGridMode = Common.sNavigationMode == Common.NavigationMode.THUMBNAIL_GRID;
     int configOri = this.getResources().getConfiguration().orientation;
     int offset = 0;
-    // The saved pixel offset is reused only if both view mode and orientation match those at
-    // recording time, because it was measured against that layout; a record of -120 taken in
-    // portrait grid and restored in landscape scrolls with offset 0 instead.
-    if (mRecordItem.isGridView() == isThumbnailGridMode
+    // A folder that has become shorter ends before the recorded row, and its last row is then the
+    // nearest one left; in an empty folder this is -1 and there is nothing to scroll to.
+    int position = Math.min(mRecordItem.getItemPosition(), getFolderList().size() - 1);
+    // The saved pixel offset is reused only if the recorded row itself is the target and both view
+    // mode and orientation match those at recording time, because it was measured against that row
+    // and layout; a record of -120 taken in portrait grid and restored in landscape scrolls with
+    // offset 0 instead.
+    if (position == mRecordItem.getItemPosition()
+        && mRecordItem.isGridView() == isThumbnailGridMode
         && mRecordItem.getOrientation() == configOri) {
       offset = mRecordItem.getOffset();
     }
-    layoutManager.scrollToPositionWithOffset(mRecordItem.getItemPosition(), offset);
-
-    // Clear record item.
+    if (position >= 0) {
+      layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    clearRecordedPosition();
+  }
+
+  /** Forget the recorded position, so that no later page scrolls the list to it. */
+  private void clearRecordedPosition() {
     mRecordItem = new PositionRecordItem();
   }
 
@@ -329,24 +385,32 @@
     // running; needLoadMore decides when paging ends.
     if (mFCListDownloader.needLoadMore() && !mFCListDownloader.isLoading()) {
       Toast.makeText(getActivity(), R.string.loading, Toast.LENGTH_SHORT).show();
-      mFCListDownloader.loadMore(new OnLoadFolderContentListener() {
-        @Override
-        public void onLoadFolderContent(FolderContentVo folderContentVo) {
-          List<FolderContent> folders = folderContentVo.getData().getFolderContents();
-          addFolderList(folders);
-        }
-
-        @Override
-        public void onGetError(int errorCode) {
-          // Unlike refresh, a load-more error keeps the entries already shown.
-          FolderContentListFragment.this.showError(ErrorCode.getErrStrWithCode(errorCode), (dialog, which) -> {
-            if (errorCode == 105) {
-              Utils.showLoginPage(getContext());
-            }
-          });
-        }
-      });
-    }
+      loadNextPage();
+    }
+  }
+
+  /** Request the next page and append it, then go on restoring a position that is pending. */
+  private void loadNextPage() {
+    mFCListDownloader.loadMore(new OnLoadFolderContentListener() {
+      @Override
+      public void onLoadFolderContent(FolderContentVo folderContentVo) {
+        List<FolderContent> folders = folderContentVo.getData().getFolderContents();
+        addFolderList(folders);
+        restoreRecordedPosition(!folders.isEmpty());
+      }
+
+      @Override
+      public void onGetError(int errorCode) {
+        // Unlike refresh, a load-more error keeps the entries already shown. A pending restore is
+        // given up, so that a page loaded later does not make the list jump.
+        clearRecordedPosition();
+        FolderContentListFragment.this.showError(ErrorCode.getErrStrWithCode(errorCode), (dialog, which) -> {
+          if (errorCode == 105) {
+            Utils.showLoginPage(getContext());
+          }
+        });
+      }
+    });
   }
 
   @Override
